The paid task query can select a row whose buyToken is NULL, because a key2 of 'true' is enough on its own. The row mapping then reads buyToken, and every other text column apart from key0 to key3, as if it could never be NULL. One such row can put a missing value into the model or make the whole avatar list fail to load. A NULL in any of those text columns should arrive in the model as empty text. The key columns should still come through as null, and row selection and order must not change.

The query in PaidTaskQuery has two ways to let a row in: a buyToken that is not empty, or a key2 equal to 'true'. The comment above it already spells out the consequence. A NULL buyToken makes the first test NULL, so the row depends on key2 alone. When key2 is 'true', the row is returned with its NULL buyToken intact, and the mapping has to cope with it.

The mapping does not cope. It calls statement.getText(buyTokenIndex) directly, with no isNull test before it, and does the same for uid, taskId, avatarIds, avatarNames, gender, bs, productId, imageZipUrl and imageZipPath. Only key0 to key3 are tested first. So the WHERE clause accepts a state that the loop below it treats as impossible, and that mismatch is the cause of the problem.

What getText does with a NULL depends on the driver behind the statement. It probably either hands back null or throws. If it throws, the finally block closes the statement and the exception leaves invoke, so none of the other rows are returned either. If it hands back null, that null goes straight into the TaskInfoModel constructor, which probably declares these fields as always present and may reject it there. If it accepts it, the failure just moves to whichever code first uses the token. None of these is a good result for a row the query chose on purpose.

Take a row with id 7, startTime 300, buyToken NULL and key2 'true', next to a row with id 8, startTime 200 and buyToken 'abc'. Both are selected, and id 7 comes first because the order is startTime descending. Today the first pass through the loop reads the NULL with getText, so it either yields a null token or fails before id 8 is ever reached. With the NULL test in place, id 7 gets an empty buyToken and a key2 of 'true', and id 8 follows with 'abc'.

Empty text is the natural replacement because the query already puts the two states on the same side. A row whose buyToken is empty fails the first test, and so does one whose buyToken is NULL, and both still come in through key2. A row with an empty token and key2 'true' already maps to an empty buyToken today. Giving the NULL row the same value means code that handles the first kind of row handles the second kind without learning anything new.

I considered leaving such rows out, either in the SQL or by skipping them in the loop. That would be wrong: key2 = 'true' is an explicit reason to include the row, and dropping it would silently hide an entry from the list. Replacing the NULL inside the SQL is also possible, but the statement uses SELECT * and finds its columns by name, so I would have to write out the column list and keep it in step with the table. Handling it at the read leaves the query text, and therefore the selection and the order, exactly as they are.

I could guard buyToken alone, since it is the one column the query comment shows arriving as NULL. The other nine text columns are read in the same unguarded way, though, and a NULL in any of them would stop the list just as surely. Whether the table permits NULL there still has to be checked against the schema. If it does not, the extra test costs one isNull call per column and changes nothing. Treating them all alike also gives the loop one rule that is easy to state.

The key columns must not follow that rule. A NULL key0 is passed to the model as null today, and callers may tell it apart from empty text. I want two small private static readers, one turning NULL into empty text and one keeping it as null, so that each call says which behaviour its column gets. A row with key0 NULL and key1 'x' gives null and 'x' before and after.

Once both readers exist, the key columns can use the second one too. At present key0 and key1 are declared at the top of invoke and filled by if/else blocks, while key2 and key3 are tested inside the constructor call. Leaving those two styles beside the new readers would make a third way to answer the same question. With all four as locals in the loop, the comment at the top about where they are held no longer has anything to describe, so it goes with the declarations.

The integer columns stay as they are. They are read with getLong, and SQLite's own integer conversion turns a NULL into 0, so they probably do not share the failure. The DAO passes a new PaidTaskQuery to DBUtil.performSuspending, and that keeps working because the class, its constructor and invoke keep their signatures and the result is still an ArrayList of models.

A test should store a row with a NULL buyToken and key2 'true' beside an ordinary row, and check that both come back, newest first, with empty text for the missing token. If the schema allows it, a NULL in another text column such as imageZipPath deserves the same check. A third case should hold NULL in key0 and key3 and confirm they are still null, since that is the distinction most easily lost. A row with a NULL buyToken and a NULL key2 should remain absent.

@@ -4,7 +4,8 @@
  * hands it to DBUtil.performSuspending, which supplies the connection. The statement is prepared,
  * its column indices are resolved once, and then it is stepped row by row into an ArrayList that
  * is returned whole and may be empty. The statement is closed on every exit, including when a read
- * throws.
+ * throws. A NULL in any text column other than key0 to key3 is read as an empty string, so a row
+ * that has no buyToken and is selected through key2 still maps to a complete model.
  */
 package app.db;
 
@@ -20,15 +21,13 @@
 public final class PaidTaskQuery implements Function1 {
     @Override
     public final Object invoke(Object obj) {
-        // Only the four key columns are checked for NULL; key0 and key1 are held here, while key2
-        // and key3 are read inline at the constructor call.
-        String key0;
-        String key1;
         SQLiteConnection connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
         // A NULL buyToken makes the first test NULL rather than true, so such a row appears only
         // if key2 = 'true'. That match is case-sensitive under SQLite's default collation, so
         // 'TRUE' is left out. Start times 100, 300, 200 come back as 300, 200, 100.
+        // A row let in by key2 can therefore carry a NULL buyToken, which the loop below has to
+        // handle.
         SQLiteStatement statement = connection.prepare("SELECT * FROM task_info_model WHERE buyToken != '' OR key2 = 'true' ORDER BY startTime DESC");
         try {
             // Indices are looked up by name once, before stepping, so a renamed or missing column
@@ -59,8 +58,10 @@
             // leaves tasks empty.
             while (statement.step()) {
                 long id = statement.getLong(idIndex);
-                String uid = statement.getText(uidIndex);
-                String taskId = statement.getText(taskIdIndex);
+                // Text columns outside key0 to key3 go through textOrEmpty, so a stored NULL never
+                // reaches the model as null.
+                String uid = textOrEmpty(statement, uidIndex);
+                String taskId = textOrEmpty(statement, taskIdIndex);
                 long startTime = statement.getLong(startTimeIndex);
                 // Integer columns come back as long; the narrowing casts to int keep only the low
                 // 32 bits.
@@ -68,30 +69,26 @@
                 // Any non-zero stored value counts as new: 1 or 2 both give true, and only 0 gives
                 // false.
                 boolean isNew = ((int) statement.getLong(isNewIndex)) != 0;
-                String avatarIds = statement.getText(avatarIdsIndex);
-                String avatarNames = statement.getText(avatarNamesIndex);
-                String gender = statement.getText(genderIndex);
-                String buyToken = statement.getText(buyTokenIndex);
-                String bs = statement.getText(bsIndex);
-                String productId = statement.getText(productIdIndex);
-                String imageZipUrl = statement.getText(imageZipUrlIndex);
-                String imageZipPath = statement.getText(imageZipPathIndex);
+                String avatarIds = textOrEmpty(statement, avatarIdsIndex);
+                String avatarNames = textOrEmpty(statement, avatarNamesIndex);
+                String gender = textOrEmpty(statement, genderIndex);
+                // NULL here means the row was selected through key2 alone.
+                String buyToken = textOrEmpty(statement, buyTokenIndex);
+                String bs = textOrEmpty(statement, bsIndex);
+                String productId = textOrEmpty(statement, productIdIndex);
+                String imageZipUrl = textOrEmpty(statement, imageZipUrlIndex);
+                String imageZipPath = textOrEmpty(statement, imageZipPathIndex);
                 int waitTask = (int) statement.getLong(waitTaskIndex);
                 int leftTime = (int) statement.getLong(leftTimeIndex);
                 int totalTime = (int) statement.getLong(totalTimeIndex);
-                if (statement.isNull(key0Index)) {
-                    key0 = null;
-                } else {
-                    key0 = statement.getText(key0Index);
-                }
-                if (statement.isNull(key1Index)) {
-                    key1 = null;
-                } else {
-                    key1 = statement.getText(key1Index);
-                }
+                // The key columns are optional, so NULL stays null for them.
+                String key0 = textOrNull(statement, key0Index);
+                String key1 = textOrNull(statement, key1Index);
+                String key2 = textOrNull(statement, key2Index);
+                String key3 = textOrNull(statement, key3Index);
                 // Arguments follow the same column order the insert and update adapters bind, id
                 // through key3.
-                tasks.add(new TaskInfoModel(id, uid, taskId, startTime, taskStatus, isNew, avatarIds, avatarNames, gender, buyToken, bs, productId, imageZipUrl, imageZipPath, waitTask, leftTime, totalTime, key0, key1, statement.isNull(key2Index) ? null : statement.getText(key2Index), statement.isNull(key3Index) ? null : statement.getText(key3Index)));
+                tasks.add(new TaskInfoModel(id, uid, taskId, startTime, taskStatus, isNew, avatarIds, avatarNames, gender, buyToken, bs, productId, imageZipUrl, imageZipPath, waitTask, leftTime, totalTime, key0, key1, key2, key3));
             }
             return tasks;
         } finally {
@@ -100,4 +97,15 @@
             statement.close();
         }
     }
+
+    // Reads a text column of the current row, turning NULL into an empty string. The query does
+    // not tell a NULL buyToken from an empty one either.
+    private static String textOrEmpty(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? "" : statement.getText(index);
+    }
+
+    // Reads a text column of the current row, keeping NULL as null.
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
